The compose screen lets the user pick a time for a notification, but the time only changes the timestamp. Tapping send with a time later today shows the notification at once, stamped with a moment that has not come yet. A notification with a future time should appear when that time arrives, even if the user has left the screen, as long as the app is still running. A short message should confirm the planned time and ask the user to keep the app running. Present and past times should still post immediately, stamped as today.

The screen asks for a time and then does very little with it. The class comment says so itself: the picked time only stamps the notification's when value and the recommendation's time, and the code posts at once with no delay. The end of sendNotification agrees. After the content intent is set, it fetches the NotificationManager and calls notify straight away, without looking at the calendar at all.

For a past time that is reasonable, because a stamp in the past simply describes something that has already happened. For a future time it is wrong in a way the user sees. The notification appears now and claims a moment that has not arrived. Someone who picks a time this afternoon surely expects to be reminded this afternoon, not at the instant of tapping the button.

Take a concrete case. The clock reads 14:20:30 and the user picks 15:00 on the same day. Under the present lines nm.notify runs at 14:20:30 with a when value of 15:00. Under the new lines postAt is 15:00, which is greater than the current time, so nothing is posted yet. An alarm is set for 15:00, and the user sees a message naming that time.

Now take the same clock with 14:20 picked. The value reaching these lines is probably minute-precise with the seconds at zero, so postAt is 14:20:00, thirty seconds behind the clock. The comparison is strictly greater than, so this goes to the immediate branch and posts as it does today. A time from yesterday takes the same branch. So does the case where no time was picked, since the current minute has then already begun.

The simplest way to wait would be a delayed message on a main-thread Handler. I decide against it because that delay is counted on a clock that stops while the device sleeps. A reminder set for an hour ahead could arrive much later if the phone lies idle in between. AlarmManager with RTC_WAKEUP works on wall-clock time, which is what the user picks, and it wakes the device when the moment comes.

An alarm needs something to receive it. The usual answer is a receiver declared in the manifest, which would also outlive the process, but that reaches into the app's declarations and needs a stored form of the notification. I prefer a receiver registered in code on the application context, which keeps the feature within this class. The price is that the app's process must still be alive when the alarm fires. If the system has ended it, the broadcast finds nobody and the reminder is lost.

That limit should not be a surprise, so the confirmation does two jobs. It names the planned time, because otherwise a tap on send would appear to do nothing, and it asks the user to keep the app running. I use a long Toast with Chinese text, in line with the Chinese already used in this class. The immediate branch shows no message, since the notification itself is the feedback there.

The lifetime of the activity matters more than the alarm call. The user may well leave the screen long before the time comes, so the receiver must neither depend on the activity nor keep it in memory. I therefore pass getApplicationContext() and make scheduleNotification static. An anonymous receiver created in an instance method would hold a hidden reference to the activity, possibly for hours or days. Inside a static method it captures only the application context, the id and the finished notification.

Each scheduled notification gets its own action string, made of the package name and the notification id. Two reminders waiting together therefore do not trigger one another, and each receiver posts only its own notification. The receiver unregisters itself before posting, so it runs once and does not linger. The alarm intent carries no extras and is limited to the app's own package, so the notification stays in memory and nothing has to be packed into the broadcast.

The id already serves as the request code for the content intent, and I reuse it for the alarm's PendingIntent. The two cannot collide, because one is an activity intent and the other a broadcast. If the random id ever repeated while a reminder was waiting, the later alarm would replace the earlier one, and the later notification would end up under that id. That is in keeping with how notify treats a repeated id, and it is rare enough that I leave it alone.

Precision depends on the platform version. From KitKat on, plain set may be batched and run late, so setExact is the right call there. From Marshmallow on, idle mode can hold back even an exact alarm, so setExactAndAllowWhileIdle is needed. Below KitKat, set is already exact. Three branches on SDK_INT cover this. Newer targets demand a special permission for exact alarms, but the app probably targets something older, given that its PendingIntent carries no mutability flag; that still has to be checked.

Both paths should post in the same way, so I move the two NotificationManager lines into a small static postNotification that takes a context. The immediate branch calls it with the activity and the receiver calls it with the application context. The content intent is set before the branch, so a delayed notification opens the same screen with the same extras as an immediate one. Those extras are fixed when send is tapped, which matches what the user saw in the form.

The class comment has to change too, since it promises posting as soon as the button is tapped and states that there is no delay. I rewrite those sentences to describe the two cases and to mention the running-process limit. Nothing changes for callers: MyInformationActivity starts this screen by class, and a test opens it the same way. No public method or intent extra is altered, and the ParseException handler around the posting code stays as it is.

A test should pin down the boundary and the delivery. With a past time, the notification manager should hold one notification immediately and no alarm should be pending. With a future time, it should hold none, and one alarm should be set for exactly the chosen moment. Once that alarm's broadcast is sent, the notification should appear, and sending it a second time should post nothing more. It is worth finishing the activity before the broadcast, because leaving the screen is the case most likely to break. Two future reminders with different ids should also arrive independently.

@@ -1,20 +1,24 @@
 /*
  * Lets the user compose a local notification from a title, content, a chosen time and a spinner
- * type, then posts it through NotificationManager as soon as the send button is tapped. The
- * spinner position decides which input block is visible and sets the type code "1" or "2" in
- * selectedType. sendNotification reads that code to pick the activity the notification opens,
- * building a StockRecommendation from the product fields for type "2". The picked time only stamps
- * the notification's when value and the recommendation's time; the shown code posts at once with
- * no delay.
+ * type, then posts it through NotificationManager: at once when the chosen time is now or past, or
+ * when that time arrives if it lies in the future. The spinner position decides which input block
+ * is visible and sets the type code "1" or "2" in selectedType. sendNotification reads that code
+ * to pick the activity the notification opens, building a StockRecommendation from the product
+ * fields for type "2". The picked time also stamps the notification's when value and the
+ * recommendation's time. A notification waiting for its time is held in memory, so it is delivered
+ * after this screen is closed but not after the app's process has ended.
  */
 package com.caltetor.stock.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetor.stock.R;
 import com.caltetor.stock.application.App;
@@ -304,8 +309,16 @@
                 int notifyId = randomNotifyId();
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notification.contentIntent = pendingIntent;
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.notify(notifyId,notification);
+                long postAt = calendar.getTimeInMillis();
+                // Only a time still ahead is waited for; the current minute has already begun, so
+                // it posts at once just like a past time.
+                if (postAt > System.currentTimeMillis()){
+                    scheduleNotification(getApplicationContext(), notifyId, notification, postAt);
+                    // Nothing else on screen shows that the tap was accepted.
+                    Toast.makeText(this, "将于 " + time + " 发送通知，请保持应用运行", Toast.LENGTH_LONG).show();
+                }else {
+                    postNotification(this, notifyId, notification);
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -338,6 +351,54 @@
         return recommendation;
     }
 
+    /**
+     * 立即发送通知
+     * @param context 上下文
+     * @param notifyId 通知id
+     * @param notification 通知
+     */
+    private static void postNotification(Context context, int notifyId, Notification notification){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notifyId, notification);
+    }
+
+    /**
+     * 到达指定时间后再发送通知
+     * @param appContext 应用上下文
+     * @param notifyId 通知id
+     * @param notification 通知
+     * @param postAt 发送时间（毫秒）
+     */
+    private static void scheduleNotification(final Context appContext, final int notifyId,
+                                             final Notification notification, long postAt){
+        // Static, so that the waiting receiver holds no reference to the activity, which may be
+        // closed long before the alarm fires.
+        // The id in the action keeps several waiting notifications apart.
+        String action = appContext.getPackageName() + ".POST_REMIND_" + notifyId;
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each receiver serves a single notification.
+                appContext.unregisterReceiver(this);
+                postNotification(appContext, notifyId, notification);
+            }
+        }, new IntentFilter(action));
+
+        Intent alarmIntent = new Intent(action);
+        alarmIntent.setPackage(appContext.getPackageName());
+        PendingIntent alarm = PendingIntent.getBroadcast(appContext, notifyId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        // set() may run late from KitKat on, and idle mode holds back setExact() from Marshmallow
+        // on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, postAt, alarm);
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            am.setExact(AlarmManager.RTC_WAKEUP, postAt, alarm);
+        }else {
+            am.set(AlarmManager.RTC_WAKEUP, postAt, alarm);
+        }
+    }
+
     public int randomNotifyId(){
         // Math.random() lies in [0, 1), so scaling by 1E7 gives 0 to 9,999,999, e.g. 0.4242 yields
         // 4242000; a repeated id replaces the earlier notification posted with that id.
